The "new" badge on commodity rows goes wrong for items that have no id. Both the read flag and the last-seen code are kept per item id, so every item without an id ends up sharing one preference key. The first such item stores its code there, and every other id-less item with a different code then shows the badge for good. A read flag for one of them would also count for all of them. Items without an id should never show the badge and should store nothing. Rows for items with an id should behave exactly as they do now.

The badge logic in updateView has two stages, and both are keyed by the item id. The first stage compares the content date with the stored install time. For content that is not older, it reads the read flag with PrefsHelper.getBoolean(id) and, if the item is unread, shows the badge and returns. The second stage reads the code stored under "preference_video_hint_" plus mParams.getId(). It stores the current code on first sight, and it shows the badge whenever a stored code differs from a non-empty current one.

The problem is what happens when getId() is null or empty. String concatenation turns a null id into the literal key "preference_video_hint_null", and an empty id into "preference_video_hint_". Every id-less item therefore writes to and reads from one shared slot. Take two id-less items with codes "A" and "B". The first bind stores "A". Binding the second then finds lastVideoId "A" and videoId "B", which are not equal, so the badge becomes VISIBLE. Nothing in this method ever overwrites the stored value, so item B keeps its badge on every bind while A does not. The read flag has the same flaw: getBoolean(id) for a null or empty id probably falls back to a single default entry. If something elsewhere marks such an item as read, the flag is probably shared by all of them.

I want items without an id to skip the badge logic completely. The badge stays GONE and no preference is read or written for them. There is no honest per-item key for them, and inventing one would be worse. The title and a list position are not stable identities, and using either would still let unrelated rows collide or lose their state when the list changes. Hiding the badge is the conservative choice, because a missing badge costs less than a wrong one that never clears.

The check belongs right before the install-date lookup. By that point the title, price and image are already filled, so returning early only affects the badge. The method already uses an early return in the first stage, so another one fits its style. The id is read once into a local there. That replaces the local that currently sits inside the first stage's else branch, and the second stage uses the same local instead of calling getId() again. The comment on the read-flag lookup still holds. I will extend it to say that the id is known to be set at that point.

For the second stage, I will build the preference key in one small private static helper. Today the string is written out twice, once for the read and once for the putString, and I don't want the two to drift apart. The helper's comment records that the id must not be empty. The key format stays character for character the same, so codes already saved for items with ids remain valid and nothing stored has to migrate. The comment that describes the key in terms of the prefix plus the id needs to change to refer to the helper.

For items with a non-empty id, nothing changes. For example, id "42" with code "X" and no stored code, on content older than the install time, still hides the badge and stores "X" under "preference_video_hint_42". On the next bind it still finds "X" equal to "X" and keeps the badge hidden. The same item, with content newer than the install time and unread, still shows the badge and returns before the code check. The only change a caller can notice is with id-less items. Before, such an item could get the badge from the first stage when its content was new. It could also get the badge from the second stage through the shared key. Now it never shows the badge.

Empty and null ids are treated alike through TextUtils.isEmpty, which the method already uses for the install date, the content date and the codes. An id made only of spaces still counts as an id. I leave that alone, since such an id would at least produce a distinct key.

A test should bind two rows with null ids and different codes. It should check that both badges are GONE and that nothing is written under "preference_video_hint_null". It should do the same for an empty id. A third case should bind a row with id "42" and pin the existing behaviour: first bind stores the code and hides the badge, a changed code on a later bind shows it, and an unread item with new content shows it without storing a code.

@@ -93,6 +93,15 @@
             mHolder.ivImage.setImageResource(R.drawable.content_image_test);
         }
 
+        String id = mParams.getId();
+        if (TextUtils.isEmpty(id)) {
+            // Both the read flag and the stored code are kept per item id. Without an id every
+            // such item would share the same keys, so one item's state would decide the badge
+            // of all the others; no badge is shown and nothing is stored instead.
+            mHolder.ivNewHint.setVisibility(View.GONE);
+            return;
+        }
+
         String registerDateStr = PrefsHelper.getInstance(getContext()).getString(
                 "preference_key_install_date");
         String contentDateStr = mParams.getDate();
@@ -106,8 +115,8 @@
             if (contentDate == null || date.compareTo(contentDate) > 0) {
                 mHolder.ivNewHint.setVisibility(View.GONE);
             } else {
-                String id = mParams.getId();
-                // The read flag is looked up under the raw item id.
+                // The read flag is looked up under the raw item id, which is known to be set
+                // here.
                 boolean read = PrefsHelper.getInstance(getContext()).getBoolean(id);
                 if (!read) {
                     mHolder.ivNewHint.setVisibility(View.VISIBLE);
@@ -123,22 +132,29 @@
         }
 
         // 是否更新的视频
-        String lastVideoId = PrefsHelper.getInstance(getContext()).getString(
-                "preference_video_hint_" + mParams.getId());
-        // The code last seen for this item is stored under "preference_video_hint_" plus its id
-        // and compared with the current code.
+        String hintKey = getVideoHintKey(id);
+        String lastVideoId = PrefsHelper.getInstance(getContext()).getString(hintKey);
+        // The code last seen for this item is stored under getVideoHintKey(id) and compared with
+        // the current code.
         String videoId = mParams.getCode();
         if (TextUtils.isEmpty(videoId)) {
             mHolder.ivNewHint.setVisibility(View.GONE);
         } else if (TextUtils.isEmpty(lastVideoId)) {
             mHolder.ivNewHint.setVisibility(View.GONE);
-            PrefsHelper.getInstance(getContext()).putString(
-                    "preference_video_hint_" + mParams.getId(), videoId);
+            PrefsHelper.getInstance(getContext()).putString(hintKey, videoId);
         } else if (lastVideoId.equals(videoId)) {
             mHolder.ivNewHint.setVisibility(View.GONE);
         } else {
             mHolder.ivNewHint.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the preference key under which the code last seen for the item with the given id
+     * is stored. The id must not be empty, or unrelated items would share one key.
+     */
+    private static String getVideoHintKey(String id) {
+        return "preference_video_hint_" + id;
     }
 
     private class Holder {
